Opening and closing the image gallery from a game's details screen should survive repeated and late clicks. Today every gallery item click adds another gallery. Two quick taps on different images leave two galleries stacked, so back lands on the first gallery instead of the details screen, and two taps on the same image can crash the navigation. A gallery's back click also removes whatever is on top, even a gallery opened after it. Wanted: at most one gallery opens above the details screen, the first tap wins, and a back click closes only the gallery it came from.

The two navigation helpers here act without looking at the stack. pushGallery builds a GalleryScreen config and hands it straight to navigation.push, and popGallery calls navigation.pop() with no idea of who asked. That is correct only if each screen reports exactly one click while it is on top. Nothing in these lines makes sure of that, and a tap is easily delivered twice before the next screen covers the old one, or during the transition between them.

Take a gallery of five images and a user who taps the third and then, almost at once, the fourth. pushGallery runs with initIndex 2 and then with initIndex 3. Under the present lines the stack becomes details, gallery at 2, gallery at 3. The back click removes only the last of these, so the user lands on a gallery they hardly saw open and has to go back once more. The comment on popGallery promises a return to the details screen, and in this case the promise is false.

Two taps on the same image are worse. Both calls build a config from the same title, page and items. GalleryScreen and UiGalleryState are probably data classes, which still has to be checked, and if so the two configs are equal. By default Decompose requires the configurations in a child stack to be unique and throws an IllegalStateException when they are not. A plain double tap then ends in a crash rather than a spare screen.

Closing has the mirror problem. Say gallery A was opened at page 2, its back click has been handled, and the user has already opened gallery B at page 0. If a second back click from A arrives now, pop() removes B, because pop() only knows about the top entry. When no other gallery has been opened, the extra pop() is harmless, since Decompose does not remove the last remaining child. So the closing side goes wrong only when a new gallery has taken the old one's place.

The common cause is that both decisions depend on the current stack but are taken without it. I want the decision made where the stack is changed. StackNavigation offers this through navigate, which passes the current list of configs to a function and takes the new list back. In pushGallery I append the config only when the last entry is a DetailsScreen and otherwise return the stack as it is. With the example above, the first tap gives details, gallery at 2; the second tap finds a GalleryScreen on top and leaves those two entries alone. One back click then leads to the details screen.

Decompose has a ready-made pushNew, which skips the push when the top config equals the new one, and it is the obvious smaller step. It would cover the double tap on one image, but taps on two different images produce unequal configs, and the second gallery would still be stacked. The rule I need concerns the kind of screen on top, not equality with the new config, so pushNew answers only half of the problem.

Another option is to read the exposed child stack before pushing and return early. I prefer not to. The header describes that stack as a StateFlow tied to the lifecycle, so its value is a view of the navigation and not the place where commands are applied. A check there and a push afterwards are two steps, and if the flow ever lags behind the navigation the check passes wrongly. Inside navigate the test and the change see the same list. A time-based click filter would be weaker still, because it guesses at how long a transition lasts.

When two taps compete, I let the first one win. Replacing the open gallery with the later choice would also keep the stack at two entries, but it would throw away a component that has just been created and swap the picture while the screen is coming in. Ignoring the later tap is calmer and matches what a user expects from a screen that is already leaving.

For closing, popGallery has to know which gallery is asking. The config is the natural identity, since childFactory already has it at hand when it builds the child. So createGalleryComponent takes the whole GalleryScreen config instead of only its state, passes config.state on to the factory as before, and captures the config in onBackClick. popGallery then drops the last entry only if it equals that config. In the A and B example the late click compares A at page 2 with B at page 0, finds them different, and B stays open.

There is one limit to this. If B is opened on the same image with the same title and items as A, the two configs are probably equal, and a late click from A would still close B. Telling them apart would need an extra id inside the config, and the config is serialized for saved state, so I would be changing a stored format for a very narrow case. I leave that alone. Dropping the last entry cannot empty the stack either, because a gallery is only ever put above a details screen.

Little else has to move. The push and pop imports give way to navigate, and the comments that speak of pushes and pops, or of handing on only the state, need to say what now happens. Both helpers and createGalleryComponent are private, so no signature outside the class is affected. The one place I know of that constructs DefaultGameDetailsComponent, in GameDetailsComponents.kt, keeps working as it does.

A test should drive the callbacks with a fake factory and look at the resulting configs. Clicks with index 2 and then 3 should leave one gallery whose currentPage is 2, and two clicks with index 2 should leave one gallery and throw nothing. A back click from that gallery should leave the details screen on top, and a further click after that should work and open a gallery again. Finally, a second back click from a closed gallery should leave a different, newly opened one in place.

@@ -4,7 +4,8 @@
  * go through a StackNavigation, and Decompose's childStack turns each config into a child via
  * childFactory. The resulting stack is exposed as a StateFlow tied to the lifecycle. Children are
  * built through the Koin-backed factory, which receives callbacks that lead back into pushGallery
- * and popGallery.
+ * and popGallery. Both look at the current stack before they change it, so repeated or late clicks
+ * open no second gallery and close no gallery other than their own.
  */
 package app.gamedetails.presentation
 
@@ -15,8 +16,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
 import gamedetails.presentation.model.UiGalleryItem
 import gamedetails.presentation.model.UiGalleryState
 import koin.component.KoinComponentHolder
@@ -30,8 +30,8 @@
     ComponentContext by componentContext {
 
     /**
-     * Every push and pop in this class goes through this object, and childStack below turns those
-     * commands into child components.
+     * Every stack change this class asks for goes through this object as a function of the current
+     * stack, and childStack below turns the resulting configs into child components.
      */
     private val navigation: StackNavigation<GameDetailsChildConfig> = StackNavigation()
 
@@ -49,8 +49,9 @@
         ).asStateFlowWithLifecycle(lifecycle)
 
     /**
-     * The when is exhaustive over the sealed config, and the gallery config's UiGalleryState is
-     * handed unchanged to the new gallery component.
+     * The when is exhaustive over the sealed config. The gallery config is passed on whole: its
+     * UiGalleryState goes unchanged to the new gallery component, and the config itself tells
+     * popGallery which gallery a back click came from.
      */
     private fun childFactory(config: GameDetailsChildConfig, componentContext: ComponentContext): GameDetailsComponent.Child {
         return when (config) {
@@ -62,7 +63,7 @@
 
             is GameDetailsChildConfig.GalleryScreen -> {
                 GameDetailsComponent.Child.GalleryChild(
-                    createGalleryComponent(config.state, componentContext),
+                    createGalleryComponent(config, componentContext),
                 )
             }
         }
@@ -70,26 +71,42 @@
 
     /**
      * initIndex picks the first image shown; with five images, 2 opens the third.
+     *
+     * The details screen can report further clicks before the gallery covers it. Only the first one
+     * opens a gallery. A second push would stack another gallery on top, or fail for a repeated
+     * click on the same image, because Decompose expects the configs in a stack to be unique.
      */
     private fun pushGallery(initIndex: Int, gameName: String, gallery: List<UiGalleryItem>) {
-        navigation.push(
-            GameDetailsChildConfig.GalleryScreen(
-                state = UiGalleryState(
-                    title = gameName,
-                    currentPage = initIndex,
-                    items = gallery,
-                ),
+        val config = GameDetailsChildConfig.GalleryScreen(
+            state = UiGalleryState(
+                title = gameName,
+                currentPage = initIndex,
+                items = gallery,
             ),
         )
 
+        navigation.navigate { stack ->
+            if (stack.last() is GameDetailsChildConfig.DetailsScreen) {
+                stack + config
+            } else {
+                stack
+            }
+        }
     }
 
     /**
-     * Called from the gallery's back click, so it pops the gallery and returns to the details
-     * screen below it.
+     * Called from the back click of the gallery built for config, so it removes that gallery and
+     * returns to the details screen below it. A late click from a gallery that is already closed
+     * finds another config on top and leaves the stack as it is.
      */
-    private fun popGallery() {
-        navigation.pop()
+    private fun popGallery(config: GameDetailsChildConfig.GalleryScreen) {
+        navigation.navigate { stack ->
+            if (stack.last() == config) {
+                stack.dropLast(1)
+            } else {
+                stack
+            }
+        }
     }
 
     private fun createDetailsComponent(componentContext: ComponentContext): DetailsScreenComponent {
@@ -104,10 +121,13 @@
         )
     }
 
-    private fun createGalleryComponent(state: UiGalleryState, componentContext: ComponentContext): GalleryComponent {
+    private fun createGalleryComponent(
+        config: GameDetailsChildConfig.GalleryScreen,
+        componentContext: ComponentContext,
+    ): GalleryComponent {
         return componentFactory.createGalleryComponent(
-            state = state,
-            onBackClick = { popGallery() },
+            state = config.state,
+            onBackClick = { popGallery(config) },
             componentContext = componentContext,
         )
     }
